The add-neighbor action takes only one BTS or repeater per request, so an operator who sets up an element with many neighbors has to submit the form once for each. Let neKey carry several keys separated by commas, with spaces around a key ignored, while a single key behaves as it does now. If any key is refused, nothing from that request may reach the session list, and the page must be able to read which key was refused. Naming the same neighbor twice in one request, or a repeater together with its own BTS, must not count as an error.

The action reads one key from neKey. It takes the first three characters as the prefix and everything after them as neighborID, checks that pair, and works towards one neighbor. Nothing in this path knows that a request could name more than one element, so ten neighbors cost ten round trips through the form.

Sending a list today does not work even by accident. Suppose neID is "7", the session list holds one entry for BTS 3, and neKey is "ele12,rpt15". The prefix is "ele" and neighborID becomes "12,rpt15". That differs from "7", so the own-element check passes, and the duplicate loop then calls Long.parseLong on "12,rpt15". That throws, and the user gets whatever manageException makes of it.

The body of execute is already the right unit of work for one key: shape, prefix, own element, duplicate, then the entry. So I turn that body into a private method, addNeighbor, which takes the key, the list to work on and the number of stored entries. The new execute splits neKey and calls it once per key. Wrapping a loop around the whole body inside execute would do the same job, but it would push every line one level deeper and mix the handling of the request with the handling of one key.

The real design question is what happens when the third key of five is bad. If every key went straight into the session list, the first two would stay behind while the page reports an error, and resubmitting the corrected form would then fail on those two as already existing. That is worse than today's one-at-a-time form. I therefore want all or nothing.

To get that, execute copies the stored entries into a fresh list and hands the copy to addNeighbor. Only when every key has been accepted does the session change: either the copy is put under "neighbors" because nothing was there, or the tail beyond storedCount is appended to the existing list. I append to the existing object and do not swap it, because other code probably fetches the same list and may hold on to it.

This moves the creation of the session list. At present an empty list is put into the session before the duplicate check, so a request that fails after that point leaves an empty list where there was none. With the copy, a failed request leaves the session as it was. That follows from the all-or-nothing rule, and a page that copes with a first visit should cope with it too, though the pages that read "neighbors" still need a quick check.

The duplicate check needs a second look once several keys share a list. A match among the stored entries is still an error, exactly as now, with confframe/nl_hasexist and INPUT. A match among entries gathered by the same request is different: the user asked for the element and it is going to be there. Since the copy holds the stored entries first, the position of the match tells the two apart, and an index of storedCount or more simply means the key is already satisfied.

That distinction matters most for repeaters. The class comment says that a repeater brings in its parent BTS when no entry carries that BTS id. Take "rpt15,ele12" where 12 is the parent of 15. The first key probably leaves both the BTS and the repeater in the copy, so the second key finds btsID 12 there. If I treated that as a duplicate, the request would fail, while "ele12,rpt15" would pass. Accepting the key silently makes the order of the selection irrelevant.

Because the loop scans from index 0 and the stored entries come first, a key that matches both a stored entry and a gathered one meets the stored one first and is refused. So the lenient rule never hides a genuine conflict with what the session already holds. The two comparisons themselves stay the same: btsID for "ele" keys and rptEID for "rpt" keys, with parseLong still throwing on a non-numeric id.

With several keys in one request, an error text alone no longer tells the user enough, since the messages do not contain the key. I add a read-only property, rejectedKey, that holds the trimmed key that stopped the request, or null when all were accepted. It is also filled when the key ended in manageException, because a failed lookup is just as much in need of a name. The page can display it or ignore it.

addNeighbor needs a way to say that the request may go on. I let it return null for an accepted key and the action result otherwise, so INPUT and whatever manageException returns pass through unchanged, and execute does not have to compare result strings. This does rely on manageException returning something other than null; an action result is almost certainly never null, but it is worth a glance at the base class.

Splitting has a few traps. String.split without a limit drops trailing empty pieces, so a neKey of only commas would give an empty array and the action would report success having done nothing. I pass -1, so every piece is kept and an empty one meets the length check and gets webclient/noNeighborError. A null neKey is treated as an empty string, which gives one empty key and the same error as today. Trimming lets "ele12, rpt15" through, and it also means a lone key with a stray space is now accepted.

Take again BTS 3 as the only stored entry and neID "7". Under the new lines "ele12,rpt15" becomes two keys with ids "12" and "15"; neither matches, both go into the copy, and the session list then grows at its end. With "ele12,ele3" the first key is accepted, the second matches at index 0, which is below storedCount 1, and the request ends with INPUT. rejectedKey is "ele3" and the session list still holds only BTS 3.

A test should pin down the single-key results first: the four field errors and a plain success. Then it should cover a mixed list, a refusal in the last key with the session list unchanged, the same key twice, a repeater with its parent in both orders, a trailing comma, and a request made when the session has no list. The indexes of the new entries deserve an assertion as well, since they should run on from the stored ones across keys; I expect that to follow from all keys sharing one list.

@@ -1,7 +1,9 @@
 /*
- * Adds a neighbor, either a BTS or a repeater, to the "neighbors" list kept in the HTTP session.
- * neKey is "ele" + BTS id or "rpt" + repeater id. The action rejects an empty or wrongly prefixed
- * key, the element itself, and an id already in the list. Details come from GetResource through
+ * Adds neighbors, each a BTS or a repeater, to the "neighbors" list kept in the HTTP session.
+ * neKey holds one key or several separated by commas. A key is "ele" + BTS id or "rpt" + repeater
+ * id. The action rejects an empty or wrongly prefixed key, the element itself, and an id already in
+ * the list. One rejected key stops the whole request: nothing is added, and rejectedKey tells which
+ * key it was. Details come from GetResource through
  * secured MBeanAdaptor calls. For a repeater, its parent BTS is added first if no entry carries
  * that BTS id, and then the repeater entry itself is added.
  */
@@ -26,6 +28,9 @@
 
 	private String neID;
 
+	// The key that stopped the request, or null if every key was accepted.
+	private String rejectedKey;
+
 	public AddNeighborAction()
 	{
 	}
@@ -33,25 +38,69 @@
 	@SuppressWarnings("unchecked")
 	public String execute() throws Exception
 	{
+		rejectedKey = null;
+		List storedItems = (List) ActionContext.getContext().getSession().get("neighbors");
+		int storedCount = (storedItems == null) ? 0 : storedItems.size();
+		// All keys work on a copy, so a rejected key leaves the session list untouched.
+		List allItems = new java.util.ArrayList();
+		if (storedItems != null)
+		{
+			allItems.addAll(storedItems);
+		}
+
+		// The limit -1 keeps empty pieces, so that addNeighbor rejects them. A missing neKey
+		// counts as one empty key.
+		String[] keys = (neKey == null ? "" : neKey).split(",", -1);
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i].trim();
+			String result = addNeighbor(key, allItems, storedCount);
+			if (result != null)
+			{
+				rejectedKey = key;
+				return result;
+			}
+		}
+
+		if (storedItems == null)
+		{
+			ActionContext.getContext().getSession().put("neighbors", allItems);
+		}
+		else
+		{
+			storedItems.addAll(allItems.subList(storedCount, allItems.size()));
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Checks one key and adds its neighbor to neighborItemList, whose first storedCount entries
+	 * come from the session and the others from earlier keys of this request. Returns null if the
+	 * key was accepted, otherwise the action result that ends the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private String addNeighbor(String key, List neighborItemList, int storedCount)
+			throws Exception
+	{
 		try
 		{
 			//检查网元和网管下拉列表框是否为空
-			if (neKey == null || neKey.length() <= 3)
+			if (key.length() <= 3)
 			{
 				addFieldError(WebClientUtil.getProperty("selectNeighbor"),
 						"webclient/noNeighborError");
 				return INPUT;
 			}
-			String prefix = neKey.substring(0, 3);
+			String prefix = key.substring(0, 3);
 			if (!prefix.equals("ele") && !prefix.equals("rpt"))
 			{
 				addFieldError(WebClientUtil.getProperty("selectNeighbor"),
 						"webclient/selectNeighborError");
 				return INPUT;
 			}
-			System.out.println("neID=" + neID + ", neKey=" + neKey);
+			System.out.println("neID=" + neID + ", neKey=" + key);
 			// Everything after the prefix, so "rpt15" gives "15".
-			String neighborID = neKey.substring(3, neKey.length());
+			String neighborID = key.substring(3, key.length());
 			// A plain string comparison of the edited element's id with the chosen id.
 			if (neID.equals(neighborID))
 			{
@@ -60,42 +109,28 @@
 				return INPUT;
 			}
 
-			List neighborItemList = (List) ActionContext.getContext().getSession().get("neighbors");
-			if (neighborItemList == null)
-			{
-				neighborItemList = new java.util.ArrayList();
-				ActionContext.getContext().getSession().put("neighbors",
-						neighborItemList);
-			}
 			// 检查是否存在相同的网元或转发器
 			NeighborforDisplay neighborItem;
 			for (int i = 0; i < neighborItemList.size(); i++)
 			{
 				neighborItem = (NeighborforDisplay) neighborItemList.get(i);
-				// BTS keys are checked against stored btsID values and repeater keys against
-				// stored rptEID values. A non-numeric id makes parseLong throw, which
+				// BTS keys are checked against the btsID values in the list and repeater keys
+				// against the rptEID values. A non-numeric id makes parseLong throw, which
 				// manageException handles.
-				if (prefix.equals("ele"))
-				{
-					if (neighborItem.getBtsID().longValue() == Long
-							.parseLong(neighborID))
-					{
-						addFieldError(WebClientUtil
-								.getProperty("selectNeighbor"),
-								"confframe/nl_hasexist");
-						return INPUT;
-					}
-				}
-				else if (prefix.equals("rpt"))
-				{
-					if (neighborItem.getRptEID() == Long
-							.parseLong(neighborID))
-					{
-						addFieldError(WebClientUtil
-								.getProperty("selectNeighbor"),
-								"confframe/nl_hasexist");
-						return INPUT;
-					}
+				boolean same = prefix.equals("ele")
+						? neighborItem.getBtsID().longValue() == Long.parseLong(neighborID)
+						: neighborItem.getRptEID() == Long.parseLong(neighborID);
+				if (same && i >= storedCount)
+				{
+					// Added by an earlier key of this request, either the same key or a
+					// repeater that brought in its parent BTS. Nothing is left to do.
+					return null;
+				}
+				if (same)
+				{
+					addFieldError(WebClientUtil.getProperty("selectNeighbor"),
+							"confframe/nl_hasexist");
+					return INPUT;
 				}
 			}
 			neighborItem = new NeighborforDisplay();
@@ -169,7 +204,7 @@
 		{
 			return manageException(e);
 		}
-		return SUCCESS;
+		return null;
 	}
 
 	public String getNeKey()
@@ -182,6 +217,11 @@
 		this.neKey = neKey;
 	}
 
+	public String getRejectedKey()
+	{
+		return rejectedKey;
+	}
+
 	public String getNeID()
 	{
 		return neID;
